When a head-on submit job finishes, it looks the same whether the result reached the server or was only kept on the device. Whoever observes the job should be able to tell which happened from its output, under the key `submitted`, so screens can inform the player correctly.

Both branches of the `when` end in a bare `Result.success()`. A `SuccessResource` from `submitHeadOnResult` and a failed submit followed by an insert through `getHeadOnDataDao()` therefore leave the same finished state and the same empty output data. The worker knows the difference at that point and drops it. The only other trace is the inserted row, which an observer would have to look up in the database.

Returning `Result.failure()` or `Result.retry()` for the stored case would also separate the two, but it would change what the job means. The header says a failed submit must not make WorkManager rerun it, and once the row is stored the job has done its work. Output data fits better: the state stays succeeded and the detail travels beside it. One boolean is enough, because there are only two ways to succeed. I want its key to be a public constant on the worker, so that readers need not repeat the string.

Take a submit that yields a `SuccessResource`: today the output is empty, afterwards it holds `submitted` = true. Take one that yields any other result: today the row is inserted and the output is empty, afterwards the row is still inserted and the output holds `submitted` = false. If `insert` throws, the work still ends as failed and carries no such key. A reader who defaults a missing key to false could take that for a stored result, so the comment on the key should say it is set only on success. The job is enqueued as one-time work; if anything is chained after it, that worker would receive the extra key as input, which is probably harmless but worth checking.

A test should run the worker with a repository that succeeds and one that fails, and pin the succeeded state, the value of `submitted`, and that only the failing run inserts a row. A throwing insert should still give a failed state.

@@ -3,13 +3,14 @@
  * the submit fails. doWork builds a HeadOnSubmitData from its input keys and calls
  * submitHeadOnResult through safeCall. On any result other than SuccessResource, it inserts the
  * data through getHeadOnDataDao. It returns success either way, so WorkManager never reruns it for
- * a failed submit.
+ * a failed submit. The output data tells an observer which of the two happened.
  */
 package com.meldeTia.qudoo.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meldeTia.qudoo.data.db.AppDatabase
 import com.meldeTia.qudoo.data.db.entities.quiz.headOn.HeadOnSubmitData
 import dagger.hilt.EntryPoint
@@ -56,14 +57,22 @@
         // exception thrown by insert is not caught and ends the work as failed.
         return when (safeCall { homeRepository.submitHeadOnResult(resultData) }) {
             is SuccessResource -> {
-                Result.success()
+                Result.success(workDataOf(KEY_SUBMITTED to true))
             }
             else -> {
                 // Keep the result locally when the submit fails
                 appDatabase.getHeadOnDataDao().insert(resultData)
-                Result.success()
+                Result.success(workDataOf(KEY_SUBMITTED to false))
             }
         }
+    }
+
+    companion object {
+        /**
+         * Boolean output key: true when the server took the result, false when it was only stored
+         * locally. It is set only when the work succeeds, so check the work state first.
+         */
+        const val KEY_SUBMITTED = "submitted"
     }
 
     @EntryPoint
